The onboarding screen gets each country's territories in whatever order the cloud function returns them, so people have to scan the whole list to find their own. Present the territories of each country alphabetically by name, following the device language so that accented names fall where a reader expects them. Territories without a name should still be included, at the end. The order of the countries stays as received.

For each country map, the present code takes the value under `territory_list` and walks it from front to back, so `territoryList` is filled in exactly the order the cloud result uses. Nothing there looks at the names. If the backend returns territories by creation date or by id, that is the order the screen gets, and a customer looking for one place has no way to predict where it sits. Putting the names in order has to happen somewhere between reading that list and building the models.

I order the raw maps before the loop converts them, not the finished `Territory` objects afterwards. The maps already expose `name` by key, whereas sorting the models would lean on an accessor of `Territory` that I would have to check first. The sort works on a copy, so the list inside the cloud result is left as it arrived. I leave the countries alone: the outer loop still goes by index, and their order may be a deliberate choice on the server, with the main market first for instance.

A plain `String` comparison is the tempting shortcut, but it goes by character code. Take a country whose list arrives as "Soyapango", "Ángeles", "Antiguo". Today the loop visits them in just that order. With `compareTo` the result would be "Antiguo", "Soyapango", "Ángeles", because the accented capital has a higher code than any unaccented letter. `Collator.getInstance()` follows the default locale, and under Spanish or English rules it gives "Ángeles", "Antiguo", "Soyapango", which is what someone reading the list expects. I use `Collections.sort` and not `List.sort` or `Comparator.nullsLast`, since those two need a newer Android API level and I would have to check the minimum the app supports.

The present loop header does not care whether an entry has a name, so a missing one must not start to break the catalogue now. `Collator.compare` does not accept null, so the comparator deals with that case first: two nameless entries count as equal, and a nameless one goes after any named one. A list of "Santa Ana", no name, "Ahuachapan" is walked as it stands today and becomes "Ahuachapan", "Santa Ana", no name. The sort is stable, so territories with the same name keep the order they were received in. A missing `territory_list` throws a `NullPointerException` today when the loop starts, and it still does when the copy is made, so whatever handles a bad result should see the same kind of failure.

A test should feed one country with shuffled names, including an accented one and one without a name, under a fixed default locale, and check the order of the territories that come out. It should also use two countries that are not in alphabetical order and confirm that they stay as sent. I still have to check that the screen picks a territory from the list it is given and not by its position in the server's list, though the former is probably the case.

@@ -27,7 +27,9 @@
 import com.fenrevik.customer.models.Territory;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,11 +112,11 @@
                 for (int i = 0; i < parseResult.size(); i++) {
                     Country country = new Country();
 
-                    List territories = (List) parseResult.get(i).get("territory_list");
-
+                    List<HashMap<String, Object>> territories = (List<HashMap<String, Object>>) parseResult.get(i).get("territory_list");
+
+                    // Territories are shown by name; countries keep the order of the cloud result.
                     List<Territory> territoryList = new ArrayList<>();
-                    for (Object territory : territories) {
-                        HashMap<String, Object> terri = (HashMap<String, Object>) territory;
+                    for (HashMap<String, Object> terri : sortTerritoriesByName(territories)) {
                         HashMap<String, Object> loca = (HashMap<String, Object>) terri.get("center_point");
 
                         // Coordinates are packed in the order latitude, then longitude.
@@ -144,6 +146,28 @@
             if (getView() != null)
                 getView().showMessage(AppApplication.instance.getResources().getString(R.string.not_get_terri));
         }
+    }
+
+    /**
+     * Returns a copy of the territory maps ordered by name under the rules of the device language.
+     * Entries without a name go last, and equal names keep the order in which they were received.
+     */
+    private List<HashMap<String, Object>> sortTerritoriesByName(List<HashMap<String, Object>> territories) {
+        final Collator collator = Collator.getInstance();
+        List<HashMap<String, Object>> sorted = new ArrayList<>(territories);
+        Collections.sort(sorted, (first, second) -> {
+            String firstName = (String) first.get("name");
+            String secondName = (String) second.get("name");
+            // Collator does not accept null.
+            if (firstName == null && secondName == null)
+                return 0;
+            if (firstName == null)
+                return 1;
+            if (secondName == null)
+                return -1;
+            return collator.compare(firstName, secondName);
+        });
+        return sorted;
     }
 
     // store the coordinates and ask the user manager to verify if the territory is available
